The recommended products screen shows either the "chosen for you" products or the trending ones. That choice is fixed by the `from_carousel` argument when the screen opens, so a shopper who wants the other list has to leave and find a different carousel. Let shoppers switch between the two from the toolbar while staying on the screen. The title, the marked choice and the product list must all follow the switch, and the choice must survive recreation of the screen. Opening the screen with either existing argument should start exactly as it does today.

The screen has two modes, and the `from_carousel` argument is the only thing that selects between them. `setupToolbar` parses the argument with `RecommendationType.valueOf` to pick a title. `setupLayout` parses it again to work out the Boolean it passes to `viewModel.updateSearchMode`. Nothing in the fragment can hold a different answer, so the mode cannot change while the screen is open.

Both modes already live in the same fragment, with the same layout and the same kind of child list. Only the title and that Boolean differ. Switching in place is therefore mostly a matter of giving the fragment its own current type and making the title and the search mode read it. The argument then becomes the starting value and stops being the permanent one.

I keep a nullable `selectedType` for what the shopper has picked, and a `recommendationType` getter that returns the pick or, when there is none, `RecommendationType.valueOf(fromCarousel)`. Keeping the pick nullable means the argument is parsed at the same stage as now, while the layout is being set up. An empty or unknown string therefore still throws `IllegalArgumentException` from `setupToolbar`. Quietly falling back to a default type would be a separate decision, and this feature does not need it.

For the control itself I use the toolbar's menu. The toolbar is already in the layout, and menu items created in code need no new layout or menu resource. The two titles already exist as `R.string.recommended_products` and `R.string.search_no_results_trending_carousel_title`, so each one can also serve as its menu label. Tabs or chips would be easier to discover, but they would need layout work and new space above the list. The items go into one exclusive group, so the current type carries the mark.

One detail of exclusive menu groups matters here. With the toolbar's menu implementation, assigning `isChecked` on an exclusive item marks that item even when the assigned value is false. A loop that assigns `type == recommendationType` to every item would therefore leave the last item marked. I only ever set `isChecked = true` on the item for the current type, and the group clears the other one.

The other route the code suggests is navigating to a second copy of this screen with the opposite argument. That would reuse the existing start-up path, but every switch would add an entry to the back stack. The toolbar's up button goes through `onBackPressedDispatcher`, so a shopper who switched four times would have to step back through all of those screens. Switching in place keeps up and back meaning "leave the recommendations".

The list needs more care than the title. Today `updateSearchMode` is called once per layout setup, straight after the child is attached. I have no evidence from this fragment that a list which is already displayed reloads when the mode changes later. Calling it again and hoping for a reload would be fragile. On a switch I update the mode first and then put a freshly built `ProductListFragment` in the container, so the new list starts under the new mode in the same way as at first opening. The list probably reads its results through this fragment's view model, and whether that view model drops results from the earlier mode still has to be checked.

`addProductListFragment` already does nearly all of this. It looks the child up by its tag, builds one if there is none, and commits a `replace` only when the fragment is not yet added. I give it a `reuseExisting` parameter that defaults to true, and ignore the fragment that was found when the parameter is false. A new instance is never added yet, so the existing `isAdded` check lets it through to the `replace`. The call in `setupLayout` keeps the default, so a restored list is still left alone.

The app bar elevation follows a flag that the list reports through `setVisible`. If the old list was scrolled when the shopper switches, the bar could stay raised above a new list that sits at its top. I call `setVisible(false)` on a switch to clear that, and the new list probably reports its own state once it scrolls.

The pick also has to outlive the fragment instance. `onSaveInstanceState` writes the constant's name when there is a pick, and `onCreate` reads it back. I restore in `onCreate` and not in `setupLayout` because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a pick restored only in `setupLayout` would already be lost. When the shopper merely navigates away and returns, the same instance keeps `selectedType` and no restoring is needed.

Take a screen opened with "TRENDING". Under the present lines the title is `R.string.search_no_results_trending_carousel_title`, `updateSearchMode` receives true, and both stay that way until the screen closes. Under the new lines the opening is the same, with the trending item marked in the menu. If the shopper picks the other item, the title becomes `R.string.recommended_products`, `updateSearchMode` receives false and a new list replaces the old one. After recreation the saved name "CHOSEN_FOR_YOU" wins over the argument, so the title and the mode match what was on screen before.

Now take a screen opened with "CHOSEN_FOR_YOU" where the shopper taps the item that is already marked. `showRecommendationType` compares the tapped type with the current one and returns, so the list is not rebuilt and the scroll position is kept. No pick is stored in that case either, and a later recreation simply reads the argument again. With an empty argument, `valueOf("")` throws under both the present and the new lines.

Some things deliberately stay as they are. The replacement list is built with the same `screenName` and the same `ProductListScreenType.RecommendedProducts`, so both modes keep the analytics screen they share now. A new child may well log another screen view when it appears, which is worth confirming with whoever reads those numbers. The class is still created and injected in the same way, so the component's `injectRecommendedProductsFragment` needs no change.

Tests should open the screen with each constant and check the title, the marked item and the Boolean passed to `updateSearchMode`. They should then pick the other type and check that all three change and that the child under the "ProductListFragment" tag is a different instance. Picking the current type must leave the same child in place. Recreating after a pick must bring the pick back with the restored child still there, and recreating twice while the screen is on the back stack must do the same. An unknown argument should still throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * SearchResultsViewModel from the "from_carousel" argument. setupLayout applies insets, the status
  * bar and the toolbar, attaches the child list, and then tells the view model whether trending
  * mode applies. getSearchTabs maps destination ids to navigation actions leaving this screen. The
- * argument must name a RecommendationType constant, because both setupToolbar and setupLayout
- * parse it with valueOf.
+ * argument gives the type shown first and must name a RecommendationType constant, because it is
+ * parsed with valueOf. The toolbar menu switches to another type in place, and that pick is kept
+ * in the saved instance state.
  */
 package com.alrato.groceries.features.productcatalogue.recommendedproducts.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.alrato.analytics.firebase.models.FirebaseScreen
@@ -40,6 +42,29 @@
     private val fromCarousel: String
         get() = arguments?.getString("from_carousel").orEmpty()
 
+    /**
+     * The type picked from the toolbar menu, or null while nothing has been picked.
+     */
+    private var selectedType: RecommendationType? = null
+
+    /**
+     * The type on screen. A pick from the menu wins over the argument, which is parsed only while
+     * there is no pick.
+     */
+    private val recommendationType: RecommendationType
+        get() = selectedType ?: RecommendationType.valueOf(fromCarousel)
+
+    // This when is exhaustive over the two constants, so a new RecommendationType needs a title
+    // branch here. The same text serves as toolbar title and as menu label.
+    private val RecommendationType.titleRes: Int
+        get() = when (this) {
+            RecommendationType.CHOSEN_FOR_YOU -> R.string.recommended_products
+            RecommendationType.TRENDING -> R.string.search_no_results_trending_carousel_title
+        }
+
+    private val RecommendationType.menuItemId: Int
+        get() = Menu.FIRST + ordinal
+
     override val logTag: String
         get() = "RecommendedProductsFragment"
     override val screenName: FirebaseScreen.ChosenForYou
@@ -49,6 +74,20 @@
 
     override fun setupBinding() = RecommendedProductsBinding.inflate(layoutInflater)
     override fun getStoreOwner(): RecommendedProductsFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupLayout, so that a fragment recreated on the back stack
+        // without a view still keeps the pick for the next save.
+        selectedType = savedInstanceState
+            ?.getString(SELECTED_TYPE_KEY)
+            ?.let { RecommendationType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(SELECTED_TYPE_KEY, it.name) }
+    }
 
     /**
      * Each key is a target destination id, and each value is the action from
@@ -104,15 +143,33 @@
         setupStatusBar()
         setupToolbar()
         addProductListFragment()
-        // For example, "TRENDING" gives true and "CHOSEN_FOR_YOU" gives false.
-        val isTrending = RecommendationType.valueOf(fromCarousel) == RecommendationType.TRENDING
-        viewModel.updateSearchMode(isTrending)
+        applySearchMode()
     }
 
     /**
      * The SearchResultsView completion callback does nothing on this screen.
      */
     override fun onComplete() = Unit
+
+    /**
+     * Switches the screen to the given type. Picking the type already shown does nothing, so the
+     * list keeps its scroll position.
+     */
+    private fun showRecommendationType(type: RecommendationType) {
+        if (type == recommendationType) return
+        selectedType = type
+        showTypeInToolbar()
+        // The mode is set before the new list is attached, so the list starts in that mode.
+        applySearchMode()
+        addProductListFragment(reuseExisting = false)
+        // The new list starts at its top, whatever the old one last reported.
+        setVisible(false)
+    }
+
+    private fun applySearchMode() {
+        // TRENDING gives true and CHOSEN_FOR_YOU gives false.
+        viewModel.updateSearchMode(recommendationType == RecommendationType.TRENDING)
+    }
 
     /**
      * Apply window inset paddings to layout
@@ -129,7 +186,7 @@
     }
 
     /**
-     * Setup toolbar navigation and title
+     * Setup toolbar navigation, type menu and title
      */
     private fun setupToolbar() {
         binding.toolbarContainer.apply {
@@ -141,30 +198,28 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            val recommendationType = RecommendationType.valueOf(fromCarousel)
-            // This when is exhaustive over the two constants, so a new RecommendationType needs a
-            // title branch here.
-            val resourceId = when (recommendationType) {
-                RecommendationType.CHOSEN_FOR_YOU -> R.string.recommended_products
-                RecommendationType.TRENDING -> R.string.search_no_results_trending_carousel_title
-            }
-            titleView.setText(resourceId)
-        }
-    }
-
-    private fun addProductListFragment() {
+            addTypeMenuItems(toolbar.menu)
+            showTypeInToolbar()
+        }
+    }
+
+    /**
+     * Attaches the list. A list that is already there is kept unless reuseExisting is false.
+     */
+    private fun addProductListFragment(reuseExisting: Boolean = true) {
         val supportFragmentManager = childFragmentManager
         // After recreation the child fragment manager restores the list, which is found by its
         // tag. Otherwise a new one is built with this screen's analytics screen and the
         // RecommendedProducts type.
         val productListFragment = supportFragmentManager
             .findFragmentByTag("ProductListFragment")
+            ?.takeIf { reuseExisting }
             ?: ProductListFragment.Factory(
                 analyticsScreen = screenName,
                 screenType = ProductListScreenType.RecommendedProducts,
             )
 
-        // add fragment if not exists
+        // add fragment unless the existing one is kept
         if (!productListFragment.isAdded) {
             // Only a newly built fragment is committed. A restored one is already added, so it is
             // not replaced a second time.
@@ -185,5 +240,34 @@
         binding.appBarLayout.setElevationEnabled(isVisible)
     }
 
-    companion object
+    /**
+     * Adds one menu item per type. The group is exclusive, so only one item is marked at a time.
+     */
+    private fun addTypeMenuItems(menu: Menu) {
+        RecommendationType.values().forEach { type ->
+            menu.add(TYPE_MENU_GROUP, type.menuItemId, Menu.NONE, type.titleRes)
+                .setOnMenuItemClickListener {
+                    showRecommendationType(type)
+                    true
+                }
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Shows the current type as the title and marks its menu item.
+     */
+    private fun showTypeInToolbar() {
+        binding.toolbarContainer.apply {
+            titleView.setText(recommendationType.titleRes)
+            // Only true is ever assigned: in an exclusive group any assignment marks the item,
+            // and the group clears the others itself.
+            toolbar.menu.findItem(recommendationType.menuItemId)?.isChecked = true
+        }
+    }
+
+    companion object {
+        private const val SELECTED_TYPE_KEY = "selected_recommendation_type"
+        private const val TYPE_MENU_GROUP = 1
+    }
 }
